Each icon-picker kind in the tap handler repeats the same steps: read the drawable at the tapped position, store its entry name, and show it in the picker's icon. The six copies differ only in the owner field and in how the icon view is reached, so a fix to one is easy to miss in the others. Remove the repetition and leave behaviour unchanged for every kind.

In `onItemClick`, kinds 0, 2, 3, 4, 5 and 6 each cast `this.data` to a `TypedArray`, call `getResourceId(position, 0)`, store `getResourceEntryName` of that id in a field of the owner, and call `setImageResource` on an `ImageView`. Only two things differ between them. The first is which owner field receives the name (`label`, `newCategoryIcon`, `accountName`, `startDate`). The second is whether `this.view` is the `ImageView` itself or a container searched for `add_item_icon`. The warning about positions having to match the adapter, and about id 0 throwing, is written only under kind 0, although it applies to all six.

I want the two repeated mechanical steps in small private helpers. One returns the resource id at a position. The other shows a drawable in the picker's icon and decides from `kind` whether to search the container. The per-kind code then keeps only what really differs: the owner cast, its `getResources()` call and the field assignment. I could go further and take the entry name from the `TypedArray`'s own resources, so that one helper does everything except the field write. That would swap the owner's `getResources()` for a different `Resources` object, though, and I would rather not change where names are resolved in a pure refactor. I also avoid branching on `this.view instanceof ImageView`. Kind 0 is built with a variable named `bottomSheetDialog`, and keying the choice on `kind` reproduces today's casts exactly, whatever object the caller passes.

The order of operations stays the same in each case. The id is read first, then the owner is cast and the name is stored, and only then is the icon updated. So a position with no resource still throws from `getResourceEntryName` before anything is shown, and a wrong owner type still fails at the same cast. Kind 1 reads an `ArrayList` rather than a `TypedArray` and dismisses a `BottomSheetDialog`, so it stays as it is. The default branch still does nothing. The helpers read `this.view` explicitly, although `onItemClick`'s own `view` parameter does not shadow the field inside them. The comment about positions moves onto the id helper, where it covers every kind. The comment saying kind 6 writes into `startDate` stays with that case.

For example, with kind 4 and a tap at position 2, the current code stores the entry name of `getResourceId(2, 0)` in `accountName` and sets that drawable on the container's `add_item_icon`. With the helpers, `resourceIdAt(2)` returns the same id, the same name goes into `accountName`, and `showIcon` takes the container branch because kind is 4. For kind 3 at position 0, the name goes into `newCategoryIcon` and `showIcon` sets the drawable directly on `this.view`, as before.

A test should build a listener for each of the six icon kinds with a small `TypedArray`. It should check that the expected owner field holds the entry name and that the right `ImageView` shows the drawable, with container kinds checked through `add_item_icon`. It should also check that a position with no resource still throws without touching the image.

@@ -46,16 +46,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                TypedArray typedArray = (TypedArray) this.data;
-                // Position indexes the TypedArray directly, so the picker's adapter must list the
-                // same entries in the same order; a position with no resource gives 0, and
-                // getResourceEntryName throws for 0.
-                int resourceId = typedArray.getResourceId(position, 0);
+                int resourceId = resourceIdAt(position);
                 EditActivity editActivity = (EditActivity) this.owner;
                 // The entry name, not the numeric ID, is kept, so the stored value stays the same
                 // if resource IDs change between builds.
                 editActivity.label = editActivity.getResources().getResourceEntryName(resourceId);
-                ((ImageView) ((View) this.view).findViewById(R.id.add_item_icon)).setImageResource(resourceId);
+                showIcon(resourceId);
                 return;
             case 1:
                 ExpenseRecord expenseRecord = (ExpenseRecord) ((ArrayList) this.data).get(position);
@@ -75,44 +71,62 @@
                 ((BottomSheetDialog) this.view).dismiss();
                 return;
             case 2:
-                TypedArray typedArray2 = (TypedArray) this.data;
-                int resourceId2 = typedArray2.getResourceId(position, 0);
+                int resourceId2 = resourceIdAt(position);
                 EntryActivity entryActivity2 = (EntryActivity) this.owner;
                 entryActivity2.label = entryActivity2.getResources().getResourceEntryName(resourceId2);
-                ((ImageView) this.view).setImageResource(resourceId2);
+                showIcon(resourceId2);
                 return;
             case 3:
-                TypedArray typedArray3 = (TypedArray) this.data;
-                int resourceId3 = typedArray3.getResourceId(position, 0);
+                int resourceId3 = resourceIdAt(position);
                 ExpenseListFragment expenseListFragment = (ExpenseListFragment) this.owner;
                 expenseListFragment.newCategoryIcon = expenseListFragment.getResources().getResourceEntryName(resourceId3);
-                ((ImageView) this.view).setImageResource(resourceId3);
+                showIcon(resourceId3);
                 return;
             case 4:
-                TypedArray typedArray4 = (TypedArray) this.data;
-                int resourceId4 = typedArray4.getResourceId(position, 0);
+                int resourceId4 = resourceIdAt(position);
                 ExpenseListFragment expenseListFragment2 = (ExpenseListFragment) this.owner;
                 expenseListFragment2.accountName = expenseListFragment2.getResources().getResourceEntryName(resourceId4);
-                ((ImageView) ((View) this.view).findViewById(R.id.add_item_icon)).setImageResource(resourceId4);
+                showIcon(resourceId4);
                 return;
             case 5:
-                TypedArray typedArray5 = (TypedArray) this.data;
-                int resourceId5 = typedArray5.getResourceId(position, 0);
+                int resourceId5 = resourceIdAt(position);
                 EntryListFragment entryListFragment = (EntryListFragment) this.owner;
                 entryListFragment.newCategoryIcon = entryListFragment.getResources().getResourceEntryName(resourceId5);
-                ((ImageView) this.view).setImageResource(resourceId5);
+                showIcon(resourceId5);
                 return;
             case 6:
-                TypedArray typedArray6 = (TypedArray) this.data;
-                int resourceId6 = typedArray6.getResourceId(position, 0);
+                int resourceId6 = resourceIdAt(position);
                 EntryListFragment entryListFragment2 = (EntryListFragment) this.owner;
                 // Kind 6 saves the name into startDate as it stands.
                 entryListFragment2.startDate = entryListFragment2.getResources().getResourceEntryName(resourceId6);
-                ((ImageView) ((View) this.view).findViewById(R.id.add_item_icon)).setImageResource(resourceId6);
+                showIcon(resourceId6);
                 return;
             // Kinds above 6 do nothing.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the drawable resource at position in the TypedArray held in data. Position indexes
+     * the TypedArray directly, so the picker's adapter must list the same entries in the same
+     * order; a position with no resource gives 0, and getResourceEntryName throws for 0.
+     */
+    private int resourceIdAt(int position) {
+        return ((TypedArray) this.data).getResourceId(position, 0);
+    }
+
+    /**
+     * Shows the drawable in the picker's icon: for kinds 0, 4 and 6 view is a container searched
+     * for add_item_icon, for kinds 2, 3 and 5 it is the ImageView itself.
+     */
+    private void showIcon(int resourceId) {
+        ImageView imageView;
+        if (this.kind == 0 || this.kind == 4 || this.kind == 6) {
+            imageView = (ImageView) ((View) this.view).findViewById(R.id.add_item_icon);
+        } else {
+            imageView = (ImageView) this.view;
+        }
+        imageView.setImageResource(resourceId);
+    }
 }
